Rows in the category list look the same whether or not their entry is selected, so a user cannot tell which choice is in effect. Let a screen ask, when it creates the list, for selected entries to stand out. Lists that do not ask must look as they do today.

Each bean carries a selection flag, but nothing drawn depends on it: `onDisplay` stores the bean and sets the label to `data.name`, and its own comment says selection does not change how the row looks. With one bean named "Sales" whose `isSelect` is true and another named "Support" whose flag is false, both rows come out in the same weight.

I make this a choice at construction. The employee performance screen builds the adapter with two arguments, null data first, and supplies the list later through `setData`, so the two-argument constructor has to keep working and keep its plain look. It passes false on to a three-argument one. Fixing the choice for the adapter's lifetime also means its holders are either always given a weight or never touched, so a plain list keeps whatever style its layout sets.

For the look itself I use the label paint's fake bold setting. `setSelected` on the view would be the other natural route, but it only shows if the row layout has state-dependent colours or backgrounds, which would have to be checked. Rows are recycled, so the weight must be set for unselected beans as well, or a holder that last showed "Sales" would draw "Support" in bold. Changing the paint does not lay the text out again, so it has to happen before `onDisplay`, whose `setText` does that.

With the option on, "Sales" is bold and "Support" is not; with it off, neither paint is touched. A listener that flips the flag on a tapped bean still has to have the list bound again before the weight follows, because the flag is read only at bind time. A test should pin down both modes, and also rebind one holder from a selected bean to an unselected one and expect the bold to go. The comments that say only the name matters need to mention selection too.

@@ -1,7 +1,8 @@
 /*
  * Lists category entries as text labels and reports the tapped entry's bean to a listener given at
  * construction. Each bean is a public mutable holder with a name, tag, id, optional value and
- * selection flag. The holder draws only the name and keeps the bound bean, so its click handler
+ * selection flag. The holder draws only the name, in bold for selected entries if the adapter was
+ * constructed to highlight them, and keeps the bound bean, so its click handler
  * passes back the current row's own object.
  */
 package net.sytavik.widget.adapter;
@@ -26,8 +27,14 @@
      */
     OnItemClickListener mListener;
     private List<DataBean> mData;
+    private final boolean mHighlightSelected;
 
     public PerformanceCategoryItemAdapter(List<DataBean> mData, OnItemClickListener listener) {
+        this(mData, listener, false);
+    }
+
+    public PerformanceCategoryItemAdapter(List<DataBean> mData, OnItemClickListener listener, boolean highlightSelected) {
+        this.mHighlightSelected = highlightSelected;
         this.mData = mData;
         this.mListener = listener;
     }
@@ -54,6 +61,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        if (mHighlightSelected) {
+            // Must come before onDisplay, whose setText lays the label out with the new weight.
+            holder.showSelection(mData.get(position).isSelect());
+        }
         holder.onDisplay(position, mData.get(position), mData);
     }
 
@@ -116,8 +127,13 @@
         @Override
         public void onDisplay(int position, DataBean data, List<DataBean> allData) {
             dataBean = data;
-            // Only the name is drawn; selection, tag and value do not change how the row looks.
+            // Only the name is drawn; tag and value do not change how the row looks, and selection
+            // does so only through showSelection.
             tvItemCourseCategory.setText(data.name);
+        }
+
+        void showSelection(boolean selected) {
+            tvItemCourseCategory.getPaint().setFakeBoldText(selected);
         }
     }
 
